Inserting a photo from the gallery is checked only up to the commit into the canvas. The test confirms the undo button turns on, but never that undoing actually removes the photo or that redoing brings it back whole. The embed path should be covered by undo and redo the way a pen stroke is, so that a broken history step is caught.

Today photoPickedInEPhotoIsEmbeddedIntoTheCanvas clicks the gallery button and checks the pick intent's action and type. It answers the pick with a file URI to a 120×100 blue PNG. It then moves focus to noteEditSpaceText so the photo leaves embed mode and lands in mWorkBitmap. Its last check is that btn_undo is enabled, and that is where coverage of the embed ends. Only strokeIsDrawnUndoneAndRedone exercises the undo and redo buttons, and a stroke is a different kind of history step from a committed embed. The embed is stored when embed mode ends, not on a touch-up, so it could be saved wrongly while the strokes still pass.

I want a second test that takes the same path to the commit, then clicks undo and redo and counts blue pixels each time. Writing the PNG and delivering the result takes nine lines. Copying them into another test would leave two versions to keep in step, so I move them into a helper that answers a given pick intent with a 120×100 PNG of a chosen colour and then idles the main looper. The existing test keeps its assertions on the pick intent's action and type, on EmbedMode, and on the zero blue count before the commit. It now calls the helper in place of its own inline code. Its comment about a 120×100 blue PNG stays true. The helper writes a file named picked.png in place of blue.png. Only the activity reads that file, through the URI the test builds, so the name does not matter.

The new test records count(Color.BLUE) right after the commit and checks that it is above 1000, the same bound the existing test uses. After undo it expects zero blue pixels. The embed is the only history step, so it also expects undo to be disabled, the same as after the single stroke in the stroke test. After redo it expects exactly the recorded count, not just a count above 1000, so a redo that restores only part of the photo is caught. Redo should then be disabled again. count matches exact ARGB values, so blended edge pixels do not affect the comparison on either side. I idle the main looper after each click, as stroke does after its touches, in case the canvas posts its redraw.

As an example, suppose the commit leaves N exact blue pixels with N above 1000. After undo the count is 0. After redo it should be N again. A redo that dropped the photo, or an undo that kept it, would fail at once. Today neither failure is caught, because nothing runs after the enabled check.

Nothing outside the test class changes, and no existing check is dropped or loosened. The File, FileOutputStream and Uri imports stay in use through the helper.

@@ -162,15 +162,7 @@
         assertEquals("android.intent.action.Painter", pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        Bitmap blue = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
-        FileOutputStream out = new FileOutputStream(file);
-        blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPick(pick, Color.BLUE);
         assertTrue(mActivity.EmbedMode);
         // While in embed mode the picked photo is not yet part of the work bitmap.
         assertEquals(0, count(Color.BLUE));
@@ -184,6 +176,28 @@
         // an undoable step.
         assertTrue(count(Color.BLUE) > 1000);
         assertTrue(mActivity.findViewById(R.id.btn_undo).isEnabled());
+    }
+
+    @Test
+    public void embeddedPhotoIsUndoneAndRedone() throws Exception {
+        mActivity.findViewById(R.id.btn_insert_from_gallery).performClick();
+        answerPick(shadowOf(mActivity).getNextStartedActivityForResult().intent, Color.BLUE);
+        mActivity.noteEditSpaceText.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        int embedded = count(Color.BLUE);
+        assertTrue(embedded > 1000);
+
+        // Undoing the embed, the only step so far, takes the photo out of the work bitmap.
+        mActivity.findViewById(R.id.btn_undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(Color.BLUE));
+        assertFalse(mActivity.findViewById(R.id.btn_undo).isEnabled());
+
+        // Redo puts back every pixel the commit painted, not just some of them.
+        mActivity.findViewById(R.id.btn_redo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(embedded, count(Color.BLUE));
+        assertFalse(mActivity.findViewById(R.id.btn_redo).isEnabled());
     }
 
     @Test
@@ -231,6 +245,22 @@
         return n;
     }
 
+    /**
+     * Answers a gallery pick with a file URI to a 120×100 PNG filled with the given colour, then
+     * idles the looper so the activity can place the picked photo in embed mode.
+     */
+    private void answerPick(Intent pick, int color) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(file);
+        picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int pixel(int x, int y) {
         return mCanvas.mWorkBitmap.getPixel(x, y);
     }
